The datastore restore test should say more about what a restore leaves alone. Today a refusal for lack of a schedule only proves that the virtual machine and datastore still exist, so powering the machine off or asking the ESF for a restore anyway would pass. A refusal by the ESF itself is only checked by its result codes and the schedule's status, not by the volume's contents. Nothing confirms either that the shared folder made after the snapshot was really created, which weakens any rollback check. Please cover these cases and keep every existing check.

The test walks through two refusals and, between them, a snapshot to restore from. The first refusal expects error code 5411 and then asserts that the machine and the datastore still exist. That assertion is weaker than it looks. A virtual machine that has been powered off still exists in the vCenter, so a preprocess that shuts it down and only then notices the missing schedule satisfies both halves of the condition. The same holds for a restore that reports 5411 but has already sent its command to the ESF.

The second refusal comes from a generation that holds no snapshot. There the test reads a preprocess result of 0, a start result of 1 and a schedule status of Waiting. None of these values says anything about the volume. If the ESF rolled nv0 back to something and then answered with an error, all three would still match. For someone restoring a datastore, that is the outcome that matters most: a refusal has to leave the data as it was.

The folder made after the snapshot has a quieter gap. The create command for share2 goes to the array and nothing looks at what came of it. Suppose the command is rejected without an exception: the volume then holds share1 both before and after the restore, and a check that only share1 remains afterwards passes without any rollback having happened. With the new lines the folder list is taken first, [share1], the name is added to the expectation, and the array has to report [share1, share2] right after the command. A rejected command leaves [share1] and the test stops there.

I put that creation and its check into one helper, because the second refusal needs the same thing. Before that refusal I create share3 on nv0, keep the folder list, and compare it once the refusal has come back. A fresh folder is a better probe than the existing ones: if share1 is the only folder left by then, a wrong rollback gives back the same [share1] and goes unnoticed. With share3 present the list is [share1, share3], and a rollback to any earlier state of the volume drops the second name. Comparing result codes more closely cannot show this.

For the power state I count the power-off tasks in the vCenter's task list, matching on the operation and not on its outcome, since a failed attempt to power a machine off is just as wrong in a refused restore. After the first refusal the count must be 0. Around the second I compare the count before and after instead of fixing a number, because the successful restore has probably powered a machine off by then. Reading the machine's runtime state is an alternative, but it says nothing of a machine that is no longer registered.

For the ESF I look in its command log for the operation name followed by a space and an opening brace. A status query probably mentions the same operation as an argument, so the bare name is a looser match than I want. I make this check for the first refusal only. In the second one the app is expected to ask and the ESF to say no, and whether a refused command is logged is not something this test should depend on.

The folder names come from the values of a map, and with more than one folder their order starts to matter. I sort them in the method that collects them, so each comparison is about content and not about how the array happens to store its folders. A list with a single name is the same either way, so an expectation of just share1 is unaffected.

All existing assertions stay, including the one that the schedule is Waiting again after the second refusal. Two assumptions still have to be checked by running the test: that no power-off task exists before the first refusal, and that the array accepts a new folder on nv0 once the restore has finished. Both seem likely, since the first refusal comes at the start of the scenario and share3 uses the same command as share2.

@@ -83,6 +83,10 @@
         JsonObject refused = restore(selected, GSON.toJsonTree(Collections.singletonMap("no", 1)));
         assertEquals("5411", refused.getAsJsonObject("restorePreprocessResult").get("errorCode").getAsString(), refused.toString());
         assertTrue(exists(vm) && exists(mor("Datastore", nasDs)));
+        // app01 was not powered off on the way, and the ESF was never asked for a restore
+        assertEquals(0, powerOffs(), taskList().toString());
+        String refusedLog = ESF.getCommandLog().toString();
+        assertFalse(refusedLog.contains("execRestoreDs {"), refusedLog);
 
         // a schedule of nasds on the ESF (the app's run now takes its snapshots over the CLI only, so in this mode
         // it ends in error), then a run of it by the ESF's timer: a snapshot of nv0 holding nasds
@@ -93,7 +97,7 @@
         assertEquals("Waiting", array.schedules.get(0).status);
         int sdv = ESF.snapshot(array, 0);
         // a shared folder made on nv0 after the snapshot
-        array.cli("create nas-share -volume-number 0 -name share2 -service nfs");
+        addFolder(array, "share2");
 
         JsonObject ds = post("restoring/getSelectedDsInfo", on("Datastore", nasDs));
         JsonArray snapshots = ds.getAsJsonArray("snapList");
@@ -122,9 +126,15 @@
         // enabled again
         List<Integer> generations = new ArrayList<>(device.getArray().nasSchedules.get(0).sdvs);
         generations.remove(Integer.valueOf(sdv));
+        // a folder newer than any snapshot: nv0 would lose it if the refused restore rolled the volume back
+        addFolder(array, "share3");
+        List<String> folders = folderNames(array);
+        int poweredOff = powerOffs();
         JsonObject failed = restore(ds, GSON.toJsonTree(Collections.singletonMap("no", generations.get(0))));
         assertEquals(0, failed.getAsJsonObject("restorePreprocessResult").get("resultPreprocess").getAsInt(), failed.toString());
         assertEquals(1, failed.getAsJsonObject("startRestoreResult").get("resultStartRestore").getAsInt(), failed.toString());
+        assertEquals(folders, folderNames(array));
+        assertEquals(poweredOff, powerOffs(), taskList().toString());
         assertEquals("Waiting", array.schedules.get(0).status);
     }
 
@@ -133,6 +143,27 @@
         for (StorageArray.NasShare f : array.device.nasShares.values()) {
             names.add(f.name);
         }
+        Collections.sort(names);
         return names;
     }
+
+    /** Makes a shared folder on nv0 and checks that the array has it beside the folders it had. */
+    private static void addFolder(EsfState.Storage array, String name) throws Exception {
+        List<String> expected = folderNames(array);
+        expected.add(name);
+        Collections.sort(expected);
+        array.cli("create nas-share -volume-number 0 -name " + name + " -service nfs");
+        assertEquals(expected, folderNames(array));
+    }
+
+    /** The number of power-off tasks of virtual machines on the vCenter, whatever their outcome. */
+    private static int powerOffs() throws Exception {
+        int count = 0;
+        for (String task : taskList()) {
+            if (task.startsWith("VirtualMachine.powerOff ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
